A multilingual deployment option is meant to hold one text per locale, but setValue copies every entry it is given. A caller who appends a new English text to a list that already has one ends up with two competing English texts on the option, and nothing says which counts. Setting the value should leave at most one text per locale: the last one given wins and takes the place of the first entry for that locale. Locales are compared exactly as written. Entries without a locale are all kept, and lists without repeated locales must give the same result as today.

The setter turns the list of wrappers into the array that the underlying object keeps. At present it sizes a MultilingualString array from the list, then stores the unwrapped object of entry i at index i. The locale of an entry plays no part in this: whatever is in the list goes onto the option, in the same order and the same number.

That is fine for a plain list, but this value is not a plain list. It is a multilingual string, and each entry is a text for one locale. Two entries for the same locale contradict each other, because the option then claims two different texts for, say, English. The present lines create that state without any sign that something is off.

The way into it is quite ordinary. A caller who wants to change the English text builds a list from the current entries, appends a new English entry, and passes the result to setValue. The old English entry is still in front. What the server does with the pair I cannot tell from this code. It probably either rejects the option or picks one of the two, and neither is something the caller should have to discover.

Take a list holding en "Sales", fr "Ventes" and en "Revenue". Under the present lines the array has length 3 and holds exactly those three entries, so both English texts are on the option. Under the new lines the first two are collected, the third finds the English entry at position 0 and replaces it, and the array has length 2: en "Revenue", then fr "Ventes".

I choose the last entry as the winner because it matches the intent of someone who appends a replacement. It is also how a setter behaves when called twice: the later value stands. Keeping the first would silently discard the new text, which is worse than the present behaviour, since today the new text at least reaches the option.

For the position, the surviving text takes the slot of the first entry for its locale. The alternative is to drop the earlier entry and leave the later one at the end. That would reorder the list merely because one text was updated, and if anything reads the first entry as the default text, it would suddenly get French in my example. Replacing in place keeps the order in which locales first appear.

Throwing an exception on a repeated locale is another possibility. I decide against it because calls that go through this setter today would begin to fail, and the likely intent of the caller is clear enough to honour. A caller who passes repeated locales will notice that the option holds fewer entries than the list had, so the javadoc of setValue has to say this plainly.

The locale has to be read from the unwrapped MultilingualString, since that is the object the setter already casts to. I prefer this to asking the IMultilingualString wrapper, because the array is made of the unwrapped objects and the comparison then concerns exactly what is stored. It also leaves the casts alone: an element that does not wrap a MultilingualString still fails with a ClassCastException, as the comment in the loop describes.

Since the final length is no longer known in advance, I collect into an ArrayList and convert it to an array after the loop. A small helper either adds a text or replaces the one already held for the same locale, and a second one finds the position. A map keyed by locale would also work, but entries without a locale would then need separate treatment, and the number of locales on one option is probably small enough that a linear search is the simpler choice.

Entries without a locale deserve care. Two of them are not known to be about the same language, so treating a missing locale as a key would throw away text on a guess. The position lookup therefore returns -1 for them and they are all added, as today. The same goes for a wrapper whose unwrapped object is null: the present assignment stores null at that index without complaint, and the new code still puts a null into the array rather than failing on the locale lookup.

Comparison is plain equals on the locale. That means "en" and "en-us" remain separate, which is right, as they are different locales. It also means "en-us" and "en-US" remain separate, which is more debatable. I leave it that way because folding case would be a further assumption about how locales are written here, and the task asks for comparison as written.

The neighbouring cases keep their results. An empty list never enters the loop body, and toArray on an empty collection gives a zero-length array, so the comment promising that stays true. A null list skips the whole branch. For a list of en "Sales" and fr "Ventes", every lookup returns -1, both entries are added in order, and the array equals the one built today, down to the same object references.

The rule applies at the moment of setting only. The stored objects are the caller's own, as before, so changing the locale of an entry afterwards can still produce a repeat. I also do not want reading to start hiding entries that an option received from elsewhere, so getValue gets only a sentence of documentation saying it reports the entries as the option holds them. The comment after the loop, which says that nothing is merged, needs to become narrower: the previous value is still replaced whole, while entries inside the given list may now collapse.

A test should set the three-entry example and check for two entries, with "Revenue" first and "Ventes" second. It should cover a locale repeated three times, where only the last text remains, and two entries without a locale, where both survive. It should also pin the unchanged side: distinct locales keep their count and order, an empty list gives a zero-length array, and the list passed in by the caller is not modified, since the collecting happens in a separate list.

@@ -10,6 +10,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -19,6 +20,10 @@
  * Wrapper class for DeploymentOptionMultilingualString 10.1 class
  * Represents a deployment option of type multilingual string.
  * </p>
+ * <p>
+ * A multilingual string has one text per locale. {@link #setValue(List)} keeps to that, also when
+ * the given list names a locale more than once.
+ * </p>
  */
 public class DeploymentOptionMultilingualStringImpl_10_1 extends DeploymentOptionImpl_10_1 implements IDeploymentOptionMultilingualString, ICognos10_1
 {
@@ -104,6 +109,58 @@
   }
 
   /**
+   * Puts a text into the list of collected texts. A text already collected for the same locale is
+   * replaced at its position, any other text is added at the end.
+   * 
+   * @param aCollectedList
+   *          the texts collected so far
+   * @param aMultilingualString10_1
+   *          the text to put into the list
+   */
+  private static void putText(List<MultilingualString> aCollectedList, MultilingualString aMultilingualString10_1)
+  {
+    int position = indexOfSameLocale(aCollectedList, aMultilingualString10_1);
+    if (position < 0)
+    {
+      aCollectedList.add(aMultilingualString10_1);
+    }
+    else
+    {
+      // The later text wins, but the order in which the locales first appeared is kept.
+      aCollectedList.set(position, aMultilingualString10_1);
+    }
+  }
+
+  /**
+   * Finds the collected text that has the same locale as the given text. Locales are compared
+   * exactly as written.
+   * 
+   * @param aCollectedList
+   *          the texts collected so far
+   * @param aMultilingualString10_1
+   *          the text whose locale is looked up
+   * @return the position of the collected text, or -1 if there is none
+   */
+  private static int indexOfSameLocale(List<MultilingualString> aCollectedList, MultilingualString aMultilingualString10_1)
+  {
+    // Without a locale there is nothing to tell that two texts belong together, so such a text
+    // never matches another one.
+    if (aMultilingualString10_1 == null || aMultilingualString10_1.getLocale() == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < aCollectedList.size(); i++)
+    {
+      MultilingualString collected = aCollectedList.get(i);
+      if (collected != null && aMultilingualString10_1.getLocale().equals(collected.getLocale()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Getter for the cognos DeploymentOptionMultilingualString
    * 
    * @return DeploymentOptionMultilingualString  cognos object
@@ -116,6 +173,10 @@
 
   /**
    * Method getValue.
+   * <p>
+   * The entries are reported as the cognos object holds them. Repeated locales are only resolved
+   * when a value is set through {@link #setValue(List)}.
+   * </p>
    * 
    * @return List<IMultilingualString> 
    */
@@ -129,6 +190,11 @@
 
   /**
    * Method setValue.
+   * <p>
+   * At most one text is kept per locale. When the list has several entries for the same locale, the
+   * last one wins and takes the position of the first, so the option can hold fewer entries than
+   * the list. Entries without a locale are all kept. The given list itself is not changed.
+   * </p>
    * 
    * @param aMultilingualString10_1List
    *          List<IMultilingualString> wrapping 10.1 objects.
@@ -139,17 +205,22 @@
     // A null list is passed on as a null array, which clears the value on the cognos object.
     if (aMultilingualString10_1List != null)
     {
-      // The array is sized from the list. An empty list gives a zero-length array, not null.
-      multilingualString10_1List = new MultilingualString[aMultilingualString10_1List.size()];
+      // The texts are collected first, because repeated locales can make the result shorter than
+      // the given list.
+      List<MultilingualString> collectedList = new ArrayList<MultilingualString>(aMultilingualString10_1List.size());
       for (int i = 0; i < aMultilingualString10_1List.size(); i++)
       {
         // Every element must be a _IFusionObject that wraps a MultilingualString, otherwise one of
         // the casts throws ClassCastException.
         _IFusionObject _IFusionObject = (_IFusionObject)aMultilingualString10_1List.get(i);
-        multilingualString10_1List[i] = (MultilingualString)_IFusionObject._getCognosObject();
+        putText(collectedList, (MultilingualString)_IFusionObject._getCognosObject());
       }
-    }
-    // The whole array replaces the previous value. Nothing is merged.
+      // The array is sized from the collected texts. An empty list gives a zero-length array, not
+      // null.
+      multilingualString10_1List = collectedList.toArray(new MultilingualString[collectedList.size()]);
+    }
+    // The whole array replaces the previous value. Nothing is merged with the texts that the
+    // option held before.
     getCognosDeploymentOptionMultilingualString().setValue(multilingualString10_1List);
 
   }
